The menu actions assume that a feed always arrives complete, and they misbehave when it does not. Hiding everything from an owner with no nickname asks about "null", and a feed with no owner crashes the question. A feed without its keys is refused silently for hide and report. A feed with no words opens the other app with nothing to send, and a successful share answer without a bundle crashes. Please make hide, report, share and forward cope with missing parts: show a sensible question, or tell the user briefly and start nothing. A share link arriving later must still reach the chosen app.

The menu works on a BusinessFeedData that somebody else has filled in, and the present code trusts some of its parts and not others. It checks getFeedCommInfo() before hiding and reporting, and getCellSummary() before reading the words, so the file already accepts that parts can be absent. It does not apply the same care to getUser(), to the nickname, to the summary string itself, or to the bundle of a share answer. I want one consistent rule for all of these.

The hide question is the clearest case. For allOfOwner the message is built as "不再看" plus data.getUser().nickName plus "的动态？". With an owner whose nickName is null, Java's string concatenation gives "不再看null的动态？", which the user then has to confirm. With an empty nickname it gives "不再看的动态？", which names nobody. If getUser() itself is null, the same expression throws before any dialog appears.

A nickname is only decoration, so its absence should not stop the action. The request behind the dialog identifies the owner by uin, not by name. I therefore keep the question and put "该用户" where the nickname would stand: the null example becomes "不再看该用户的动态？". A present nickname such as "小明" still gives "不再看小明的动态？", and the single-feed question keeps its text, "隐藏这条动态？".

A missing owner is different, because the hide request has no uin to carry. That holds for a single feed as well, even though its question never mentions the owner. Asking first and failing on the confirm would be the worst order, so I check keys and owner before the question is built. A feed that fails never reaches the assignment of hideFeedDialogData either, so a confirm that is already open stays tied to its own feed.

Reporting has the same need. Its guard covers a missing feed and missing keys, yet the report also carries the owner's uin, so a feed with keys but no owner gets past the guard and then fails. The same check serves here, and I prefer one shared helper to a second copy of the condition, since the two requests depend on the same two parts.

Then there is what the user sees. Today a feed without keys makes hide and report return without a word, which looks like a dead menu entry. BaseActivity.toast is already how this class explains a missing app, so I use it for an incomplete feed too. When feedData is null I keep the silent return: nothing has been chosen in that case, so there is no feed to complain about.

Forwarding needs the keys but not the owner, as the panel is opened for the feed's feedskey. The present guard asks only whether the feed is set and whether canForward accepts it. Whether canForward itself looks at the keys still has to be checked, so I do not lean on it. The keys are tested first, before the feed goes into the static map, and that way a feed that cannot be forwarded does not linger there under KEY_CURRENT_FORWARD. This is why the helper comes in two steps, one for keys alone and one for keys with owner; demanding an owner for a forward would refuse feeds that work now.

The order in the forward guard has one visible effect. A feed without keys that canForward would also have rejected now produces the toast, where before it could return silently. I accept that, because the message is true of such a feed. A feed with its keys that canForward rejects still opens nothing and says nothing.

For shares, shareText returns an empty string when there is no summary object, and whatever the summary field holds otherwise, which may be null or only spaces. All of those go into the send intent and the other app is opened with nothing useful in it. Such a feed is probably quite ordinary, for example a picture or a video posted without words, so this deserves a plain answer rather than an empty chat message.

I considered inventing a replacement sentence from the owner's name, but that would put words into the user's message and would still not point at the feed. Refusing with "这条动态没有可分享的文字" is more honest. The test for blank text belongs in share rather than in each of the share-to methods, since all of them end there. It sits after the install check, so a user without the app still hears that the app is missing, as today.

The position relative to lastSharePackage matters even more. The video screens pass share answers to handleGetShareUrl, and that method sends the link to the package remembered from the last attempt. If I refused a wordless feed before that assignment, the link would go to an older target or nowhere at all. With the assignment left ahead of both checks, a wordless video shared to the messaging app shows the toast, and a link that arrives afterwards still opens that app with the link as its text.

The answer needs care of its own. handleGetShareUrl accepts any result that succeeded and then calls getString on getBundle() directly, so a successful result with a null bundle throws. I return in that case, just as a missing link already sends nothing. The link test also tightens from a length above zero to not blank: "  " passes today and would be shared as two spaces, while under the new test it is dropped. This stays silent, because the answer comes later and not as the direct result of a tap. A real link is passed on exactly as received, without trimming.

The blank test therefore has three users: the nickname, the shared text and the link. A small private method keeps them in agreement on what counts as nothing. It only decides; the original string is what gets shown or sent, so a summary with leading spaces reaches the other app as it is written.

Tests should pin down the questions for a null, a blank and a normal nickname, and that hide and report with no owner or no keys show one toast, open no dialog and send no request. For forwarding, a feed without keys must leave the static map untouched. For sharing, a null, an empty and a spaces-only summary must start no activity when the app is installed, and a following answer with a link must start the app chosen just before. A successful answer with no bundle must do nothing, and complete feeds must behave as they do now.

@@ -36,6 +36,18 @@
      * Sent as the reason of every report made from this menu.
      */
     static final String REASON_INFORM = "举报";
+    /**
+     * Shown when the feed lacks the keys or the owner that the chosen action is built from.
+     */
+    static final String TOAST_INCOMPLETE_FEED = "动态信息不完整，暂时无法操作";
+    /**
+     * Shown when the feed has no words to hand to the other app.
+     */
+    static final String TOAST_NOTHING_TO_SHARE = "这条动态没有可分享的文字";
+    /**
+     * Stands in the all-of-owner question for an owner without a nickname.
+     */
+    static final String OWNER_WITHOUT_NICKNAME = "该用户";
 
     /**
      * Receives the hide and report answers as QZoneResult messages.
@@ -73,12 +85,12 @@
         // Held in a final local, so a setFeedData call while the dialog is open does not change
         // which feed the confirm acts on.
         final BusinessFeedData data = this.feedData;
-        if (data == null || data.getFeedCommInfo() == null) {
-            return;
-        }
-        // The all-of-owner question names the owner by nickname, and the single-feed question
-        // names no one.
-        String message = allOfOwner ? "不再看" + data.getUser().nickName + "的动态？" : "隐藏这条动态？";
+        // The request behind either question carries the owner's uin as well as the feed's keys, so
+        // a feed without one of them is refused before the user is asked anything.
+        if (data == null || !checkKeysAndOwner(data)) {
+            return;
+        }
+        String message = hideQuestion(data, allOfOwner);
         this.hideFeedDialogData = data;
         this.hideFeedDialog = new QZoneDialogUtil().showCustomAlertDialog(this.activity, 230, null, message, "取消", "确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -99,7 +111,8 @@
     }
 
     public void onInform() {
-        if (this.feedData == null || this.feedData.getFeedCommInfo() == null) {
+        // Without a feed nothing was chosen and nothing is said; an incomplete feed gets a toast.
+        if (this.feedData == null || !checkKeysAndOwner(this.feedData)) {
             return;
         }
         // The report carries the fixed REASON_INFORM and the owner's uin; the answer arrives on
@@ -126,9 +139,13 @@
         if (result == null || !result.getSucceed() || this.lastSharePackage == null) {
             return;
         }
-        // Reads the "shareUrl" key of the result's bundle; a missing or empty link sends nothing.
+        // An answer can succeed and still carry no bundle; there is no link to send then.
+        if (result.getBundle() == null) {
+            return;
+        }
+        // Reads the "shareUrl" key of the result's bundle; a missing or blank link sends nothing.
         String url = result.getBundle().getString("shareUrl");
-        if (url != null && url.length() > 0) {
+        if (!isBlank(url)) {
             // The link takes the place of the summary as the shared text, and goes to the same
             // package as before.
             share(this.lastSharePackage, url);
@@ -147,8 +164,16 @@
 
     /** Opens the forward panel; the words come back to the screen as a forward. */
     public void onForword() {
+        if (this.feedData == null) {
+            return;
+        }
+        // The panel is opened for the feed's feedskey. The keys are checked before the feed goes
+        // into the static map, so a feed that cannot be forwarded is not left behind there.
+        if (!checkKeys(this.feedData)) {
+            return;
+        }
         // A feed that QZoneFeedUtil.canForward rejects opens nothing.
-        if (this.feedData == null || !QZoneFeedUtil.canForward(this.feedData)) {
+        if (!QZoneFeedUtil.canForward(this.feedData)) {
             return;
         }
         // The feed is put in QZoneFeedUtil's static map under KEY_CURRENT_FORWARD before the panel
@@ -162,9 +187,57 @@
         this.activity.startActivityForResult(panel, QZoneFeedUtil.REQUEST_FORWARD);
     }
 
+    /**
+     * Whether the feed has the keys that name it to the server; tells the user when it has not.
+     */
+    private static boolean checkKeys(BusinessFeedData data) {
+        if (data.getFeedCommInfo() == null) {
+            BaseActivity.toast(TOAST_INCOMPLETE_FEED, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the feed has its keys and its owner, which the hide and report requests both carry;
+     * tells the user, once, when either is missing.
+     */
+    private static boolean checkKeysAndOwner(BusinessFeedData data) {
+        if (!checkKeys(data)) {
+            return false;
+        }
+        if (data.getUser() == null) {
+            BaseActivity.toast(TOAST_INCOMPLETE_FEED, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The all-of-owner question names the owner by nickname, or in general words when there is no
+     * nickname; the single-feed question names no one. The feed must have an owner.
+     */
+    private static String hideQuestion(BusinessFeedData data, boolean allOfOwner) {
+        if (!allOfOwner) {
+            return "隐藏这条动态？";
+        }
+        String nickName = data.getUser().nickName;
+        return "不再看" + (isBlank(nickName) ? OWNER_WITHOUT_NICKNAME : nickName) + "的动态？";
+    }
+
+    /**
+     * True for a text with nothing to show or send: null, empty or only white space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The feed's words as they stand; may be null or blank, which share answers with a toast.
+     */
     private String shareText() {
         if (this.feedData == null || this.feedData.getCellSummary() == null) {
-            // A feed without a summary shares an empty text instead of failing.
+            // A feed without a summary has no words, the same as one with an empty summary.
             return "";
         }
         return this.feedData.getCellSummary().summary;
@@ -174,8 +247,8 @@
         if (this.feedData == null) {
             return;
         }
-        // Remembered before the install check, so a later share link targets this package even
-        // when this attempt found no app.
+        // Remembered before the checks below, so a later share link targets this package even when
+        // this attempt found no app or had no words to send.
         this.lastSharePackage = packageName;
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).setPackage(packageName);
         // resolveActivity returns null when no activity in that package handles the send; a toast
@@ -185,6 +258,12 @@
             BaseActivity.toast(PACKAGE_WEIXIN.equals(packageName) ? "未安装微信" : "未安装QQ", 0);
             return;
         }
+        // Checked after the install check, so a missing app is still reported as such. A share link
+        // never stops here, since handleGetShareUrl passes on no blank one.
+        if (isBlank(text)) {
+            BaseActivity.toast(TOAST_NOTHING_TO_SHARE, 0);
+            return;
+        }
         this.activity.startActivity(intent);
     }
 }
